The area hit-stop helpers, `freezeNear` and `smite`, do not catch every entity they claim to. Each keeps entities whose feet lie within `radius + 1` of the impact point. But the box used to find candidates only reaches `radius` to the sides and above, and one block further down. So a mob standing just outside `radius` beside the impact, or a little above it, is never frozen or flashed, even though the distance rule accepts it. Every entity that passes the distance rule should be affected, so small area hits don't skip a target that is plainly in reach.

Both `freezeNear` and `smite` work in two stages. They ask the level for living entities whose bounding boxes touch an axis-aligned box around `at`. Then they keep only those whose feet, `e.position()`, lie within `radius + 1` of `at`. The box runs from `at.x - radius` to `at.x + radius` and likewise on z. On y it runs from `at.y - radius - 1` up to `at.y + radius`. The sphere is one block larger than the box in every direction except straight down. So the box, not the sphere, decides who is found at the sides and above. The existing comment says the sphere "trims" the box, which is backwards for those directions.

Here is a concrete case. Take `radius` 3 at the origin and a mob with feet at (3.6, 0, 0) and a half-width of 0.3. Its bounding box spans x from 3.3 to 3.9, which never reaches the query box's edge at x = 3. The level therefore never returns it, although its feet are 3.6 away and the distance rule would accept anything up to 4. A mob with feet at (0, 3.5, 0) is missed the same way: its bounding box starts at y = 3.5, above the query box's top at y = 3.

The effect is largest for the small radii that callers actually use. The program calls `freezeNear` with 1.2 and `smite` with 1.5. With 1.5, the distance rule reaches 2.5, but the box only reaches 1.5 sideways. A target standing 2 blocks from the hit point is in range on paper and is never touched.

The one-block downward extension shows what was meant. It pads the box toward the `+ 1` of the sphere, but only on the bottom face. The clean fix is to make the query box the sphere's own bounding cube, `radius + 1` on every side. An entity whose feet pass the distance rule then has its feet inside that cube, so its bounding box necessarily touches the cube and the level returns it. The broad phase can no longer drop something the narrow phase would keep. The old downward reach of `radius + 1` is exactly the new reach on that face, so nothing found before is lost.

I considered shrinking the distance rule to `radius` so that it matches the box. That would change which entities count as "in reach" for every caller and shrink the tuned hit areas by a block. The box is the part that disagrees with the documented `radius + 1` rule, so the box is what should move. I also considered measuring distance to the entity's bounding box instead of its feet. That is a different rule and a larger behaviour change than this bug calls for.

Both methods carry a copy of the same box and the same filter, and `smite`'s comment explicitly says they match `freezeNear`. I'll move the query into one private helper. It returns the living entities, other than `except`, whose feet lie within `radius + 1`, and both methods loop over its result. This keeps the two from drifting apart again, which is how a mismatch like this survives. The helper takes a non-null `ClientLevel`, because both callers already return early on a null level. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

What each method does with a match stays the same. `freezeNear` calls `HitStop.freeze` with `ticks`. `smite` calls `HitStop.white` for 2 ticks and `HitStop.freeze` only when `stop > 0`. The `except` id and the `isAlive` check are applied as before. The single-entity `smite(int, int)` overload is untouched. The Javadoc on both methods says "within radius", which was loose even before. I'll reword both to state the actual reach of `radius + 1`, measured from the feet, and replace the stale box comment with one that describes the cube.

Here are the results before and after. With `radius` 3, the mob at (3.6, 0, 0) is skipped today and frozen afterwards. The mob at (0, 3.5, 0) is skipped today and frozen afterwards. A mob with feet at (0, -4.5, 0) and 2 blocks tall has a bounding box that touches both the old and new query box. It is rejected both times, because 4.5 exceeds 4. A mob at (2, 0, 0) is accepted both times.

A few edge cases remain. A negative `except`, as one caller passes with -1, matches no entity id, so nobody is skipped, which is unchanged. A very small or zero `radius` still gives a reach of at least one block, which is the same sphere as before. The new box is slightly larger, so the level scans a little more space. For these tiny radii that is negligible next to the entity loop.

A test should place living entities at the spots above around a known point. It should check that `freezeNear` and `smite` accept exactly those whose feet lie within `radius + 1`, no matter which face of the old box they sat beyond. It should also check that the `except` id is skipped and that dead entities are ignored.

@@ -21,6 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tier helpers for the script API (Draw sinks, Shake/HitStop/Screen controllers).
@@ -275,21 +278,34 @@
         }
     }
 
-    /** Freeze living entities within {@code radius} of {@code at} for {@code ticks},
-     *  skipping the entity with id {@code except}. */
+    /** Freeze living entities whose feet lie within {@code radius + 1} of {@code at} for
+     *  {@code ticks}, skipping the entity with id {@code except}. */
     static void freezeNear(net.minecraft.client.multiplayer.@Nullable ClientLevel level, Vec3 at,
                            double radius, int ticks, int except) {
         if (level == null) return;
-        // The box reaches one block lower than it does upward. The sphere test below then trims it
-        // to radius + 1 around at; for example, radius 3 gives a 6-wide box and a 4-block sphere.
-        AABB box = new AABB(at.x - radius, at.y - radius - 1, at.z - radius,
-                at.x + radius, at.y + radius, at.z + radius);
+        for (LivingEntity e : inReach(level, at, radius, except)) {
+            HitStop.freeze(e.getId(), ticks);
+        }
+    }
+
+    /**
+     * Living entities other than {@code except} whose feet lie within {@code radius + 1} of
+     * {@code at}; shared by {@link #freezeNear} and {@link #smite} so both pick the same set.
+     */
+    private static List<LivingEntity> inReach(ClientLevel level, Vec3 at, double radius, int except) {
+        double reach = radius + 1;
+        // The query box is the sphere's bounding cube, reach on every side. An entity whose feet
+        // pass the sphere test has its feet inside the cube, so the level always returns it; for
+        // example, radius 3 gives an 8-wide cube around a 4-block sphere.
+        AABB box = new AABB(at.x - reach, at.y - reach, at.z - reach,
+                at.x + reach, at.y + reach, at.z + reach);
+        List<LivingEntity> out = new ArrayList<>();
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box)) {
-            if (e.getId() != except && e.isAlive()
-                    && e.position().distanceToSqr(at) <= (radius + 1) * (radius + 1)) {
-                HitStop.freeze(e.getId(), ticks);
-            }
-        }
+            if (e.getId() == except || !e.isAlive()) continue;
+            if (e.position().distanceToSqr(at) > reach * reach) continue;
+            out.add(e);
+        }
+        return out;
     }
 
     /** UV span sampled by the {@link #darkenWorld} spheres. */
@@ -482,18 +498,14 @@
     }
 
     /**
-     * Marks living entities within {@code radius} of {@code at} with a white
-     * hit flash and, if {@code stop > 0}, freezes them for {@code stop} ticks.
-     * The entity with id {@code except} is skipped.
+     * Marks living entities whose feet lie within {@code radius + 1} of {@code at}
+     * with a white hit flash and, if {@code stop > 0}, freezes them for
+     * {@code stop} ticks. The entity with id {@code except} is skipped.
      */
     static void smite(@Nullable ClientLevel level, Vec3 at, double radius, int stop, int except) {
         if (level == null) return;
-        // The bounds and the radius + 1 sphere filter match freezeNear.
-        AABB box = new AABB(at.x - radius, at.y - radius - 1, at.z - radius,
-                at.x + radius, at.y + radius, at.z + radius);
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box)) {
-            if (e.getId() == except || !e.isAlive()) continue;
-            if (e.position().distanceToSqr(at) > (radius + 1) * (radius + 1)) continue;
+        // The same entities as freezeNear would pick for this radius.
+        for (LivingEntity e : inReach(level, at, radius, except)) {
             // The white flash always lasts 2 ticks; the freeze only happens for a positive stop.
             HitStop.white(e.getId(), 2);
             if (stop > 0) HitStop.freeze(e.getId(), stop);
